The saved-account dropdown closes as soon as one account is deleted. A player who wants to clear out several stale accounts has to reopen it for each one. It should stay open while rows remain, and close only when the last account is gone.

Two related gaps:
- The list is read from storage once, when the window is built, and there is no way to reload it.
- Callers cannot tell whether there is anything to show. With no saved accounts they can open an empty dropdown.

Choosing a row and the substitute account handed over after a delete must keep working as they do now.

Right now the window fills itself once, in processLogic. It asks CommonUtil.getEffectiveAccount() for the saved accounts. If the list is not empty, it builds a MultiAccountAdapter, attaches an anonymous delete listener and sets the adapter on mLvMultiAccount. If the list is empty, nothing is set and the dropdown has no rows.

The delete listener does four things in order:
- removes the account from storage through CommonUtil.deleteLoginAccount(userName);
- removes the row from the adapter and notifies it;
- asks CommonUtil.getLastEffectiveAccount() for a replacement and hands that, or the deleted account if there is none, to mItemClickListener;
- calls dismiss() unconditionally.

The unconditional dismiss is the awkward part. Deleting is a housekeeping action, not a choice. Closing the window after the first deletion forces the player to reopen it for every further one, even though the adapter already reflects the removal and could go on showing the remaining rows.

Here is a concrete case. There are three saved accounts A, B and C, and the player deletes B. Today:
- the row goes away;
- the listener receives C, assuming C is the last effective account;
- the window closes.
To also drop A, the player taps the username row again and deletes once more.

With the new behaviour the same delete still hands C to the listener, so the login fields update exactly as before. But the window stays open showing A and C. Deleting A then hands the listener C again and leaves one row, C. Deleting C leaves an empty adapter. At that point getLastEffectiveAccount() probably returns null, so the deleted account itself is passed on, as the existing comment says, and the window closes. That last step matches today's behaviour exactly.

The rule I want is "dismiss after a delete only if no rows remain". The natural source for that is the adapter itself: mAdapter.getCount() after the remove. I could instead call getEffectiveAccount() again and check its size. That would be a second read of storage for something the adapter already knows. It could also disagree with the rows the player actually sees if storage and the list ever drift. The adapter is what is on screen, so it is the right thing to ask. getCount() is part of every ListView adapter, so it needs nothing new from MultiAccountAdapter.

That same count is what callers need before opening the window. Both login screens build the window with the username row's width and register an item listener. They have no way to ask whether there is anything in it. I will expose a small public query that is true when an adapter exists and has at least one row. The delete path uses the same query to decide whether to close, so "has something to show" means the same thing in both places.

For reloading, I will move the body of processLogic into a public method that rereads storage and rebuilds the adapter, and processLogic will simply call it. A caller keeping one window instance across logins can then refresh it before showing.

The reload has to handle the empty case properly. If accounts existed at construction and were later removed elsewhere, leaving the old adapter in place would show stale rows. So in the empty branch it sets mAdapter to null and clears the ListView's adapter. That keeps the query and the screen consistent. On the first load with an empty list the visible result is the same as today: no rows.

One trap shapes how I restructure the delete listener. processLogic is probably invoked from the BasePopupWindow constructor, before this subclass's field initializers have run. A delete listener stored in an initialized field could therefore still be null when the first adapter is built. To avoid that, I will create the listener in a private factory method each time the adapter is rebuilt. The anonymous class keeps reading mAdapter at click time, so it always acts on the current adapter. The listener body is otherwise unchanged: same storage call, same row removal by position, same substitute-account logic and same null check on mItemClickListener. Only the final dismiss becomes conditional.

Callers see one difference, and the task asks for it. After a delete, onItemClick can now be called while the window is still open. Today the window is always gone by then. A listener that fills the username and password fields works fine either way. A listener that itself dismissed or reopened the window would probably still behave, since dismissing a shown window is harmless. Picking a row is untouched and still closes the window every time, whether or not a listener is set.

The header comment, the interface doc and the inline comments must be updated, because the header comment currently states that a delete always closes the window.

A test should pin down these cases:
- With three saved accounts, one delete leaves the window showing, the query returning true, and the listener receiving the last effective account.
- Deleting the final row closes the window and the query returns false.
- Constructing the window with no saved accounts leaves the query false and no adapter on the list.
- Reloading after storage changes replaces the rows.
- Reloading after storage has been emptied clears them.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list of saved accounts shown under the login username row. Choosing a row passes that
  * account to the OnItemClickListener and closes the window. Deleting a row removes the account
- * from storage and from the list, hands the listener a replacement account, then closes.
+ * from storage and from the list and hands the listener a replacement account; the window stays
+ * open while rows remain and closes once the last one is deleted. The rows can be reloaded from
+ * storage at any time, and callers can ask whether there is anything to show.
  */
 package cc.sp.gamesdk.widget;
 
@@ -58,32 +60,57 @@
 
 	@Override
 	public void processLogic() {
-		// With an empty list no adapter is set, so the dropdown shows no rows.
+		refreshAccounts();
+	}
+
+	/**
+	 * Reloads the saved accounts from storage and rebuilds the rows. With an empty list the
+	 * adapter is cleared, so the dropdown shows no rows.
+	 */
+	public void refreshAccounts() {
 		List<Account> accountList = CommonUtil.getEffectiveAccount();
 		if (accountList.size() > 0) {
 			mAdapter = new MultiAccountAdapter(mContext, accountList);
-			mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
-				@Override
-				public void onClickDeleteAccount(String userName, int position) {
-					// The deleted account is passed on only when no effective account remains;
-					// otherwise the last effective account replaces it, so the login fields show
-					// an account that is still saved.
-					Account deleteAccount = CommonUtil.deleteLoginAccount(userName);
-					mAdapter.remove(mAdapter.getItem(position));
-					mAdapter.notifyDataSetChanged();
+			mAdapter.setOnClickDeleteAccountListener(createDeleteAccountListener());
+			mLvMultiAccount.setAdapter(mAdapter);
+		} else {
+			mAdapter = null;
+			mLvMultiAccount.setAdapter(null);
+		}
+	}
 
-					if (mItemClickListener != null) {
-						Account lastEffectiveAccount = CommonUtil.getLastEffectiveAccount();
-						if (lastEffectiveAccount != null) {
-							deleteAccount = lastEffectiveAccount;
-						}
-						mItemClickListener.onItemClick(deleteAccount);
+	/** Whether the dropdown currently has at least one account row to show. */
+	public boolean hasAccounts() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	// Built per adapter rather than kept in a field, because processLogic may run from the
+	// base constructor before this class's field initializers.
+	private MultiAccountAdapter.OnClickDeleteAccountListener createDeleteAccountListener() {
+		return new MultiAccountAdapter.OnClickDeleteAccountListener() {
+			@Override
+			public void onClickDeleteAccount(String userName, int position) {
+				// The deleted account is passed on only when no effective account remains;
+				// otherwise the last effective account replaces it, so the login fields show
+				// an account that is still saved.
+				Account deleteAccount = CommonUtil.deleteLoginAccount(userName);
+				mAdapter.remove(mAdapter.getItem(position));
+				mAdapter.notifyDataSetChanged();
+
+				if (mItemClickListener != null) {
+					Account lastEffectiveAccount = CommonUtil.getLastEffectiveAccount();
+					if (lastEffectiveAccount != null) {
+						deleteAccount = lastEffectiveAccount;
 					}
+					mItemClickListener.onItemClick(deleteAccount);
+				}
+				// Stay open while rows remain so several accounts can be removed in one go;
+				// close once the last row is gone.
+				if (!hasAccounts()) {
 					dismiss();
 				}
-			});
-			mLvMultiAccount.setAdapter(mAdapter);
-		}
+			}
+		};
 	}
 
 	@Override
@@ -91,7 +118,8 @@
 	}
 
 	/**
-	 * Receives the chosen account; after a delete it may receive a substitute account instead.
+	 * Receives the chosen account; after a delete it may receive a substitute account instead,
+	 * and the window may still be showing when that happens.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(Account account);
